The profile tab does not handle a signed-out parent. When the stored login flag is false, the header keeps whatever portrait and nickname it last showed, so after logging out the previous parent's face and name stay on screen. The same happens when the server replies without a uid. The profile, child account and course list rows still open their screens with no account behind them. Signed out, the tab should show the default portrait and a "未登录" label. Those three rows should show a short "请先登录" tip instead of opening. Settings and invite keep working as today.

On every resume the fragment calls initView. That method sets up the image loader and then checks isLogin, which reads the AlreadyLogin boolean from the parment_client_sp preferences. When the flag is true it posts the stored uid and, on reply, fills mHeadImg and mHeadTv from CurrentAccountBaseDate. When the flag is false nothing else happens. The method's own comment says the header views keep whatever they already show. Inside the reply handler, a missing or empty uid falls into an if-branch with an empty body, so that case also leaves the header alone.

The result is a stale header. getInstance hands out one shared instance, and MainActivity also constructs the fragment directly. Either way the same view objects live across a logout. Suppose a parent logs in and the header shows their nickname. They then log out in the settings screen, which probably clears AlreadyLogin, and come back to this tab. onResume runs, isLogin returns false, and the old nickname and portrait are still there. The layout's initial look only exists until the first successful fetch, and nothing restores it.

The rows have the same gap. onClick starts ProfileActivity, AlreadyBindUserActivity and CourseListActivity no matter what the flag says. All three are about the signed-in parent's own data. Opened without an account, they probably request data for an empty or leftover uid and show an empty or failing screen. The settings row has to stay reachable signed out, since logging in and out probably happens there. The invite row only shares fixed content, so it needs no account either.

I want one place that knows what a signed-out header looks like. I will add a small private method that resets the header to that state. It cancels any portrait display task the image loader still has pending for mHeadImg. It then sets the image to R.drawable.defaultpicturebackground and sets the name text to a fixed logged-out label. The drawable is already the loading and failure image in mImageLoaderOptions, so the signed-out header looks the same as a portrait that has not arrived yet. The cancel call matters for one ordering. A display started on an earlier resume may still be downloading when the flag turns false. Without the cancel, that download could finish after the reset and put the old portrait back. cancelDisplayTask is part of the universal image loader API that the file already uses, and mImageLoader is always assigned at the top of initView before the method can run.

initView gets an else branch on the isLogin check that calls this reset. The empty-uid branch in getResp calls it too. A reply without a uid means the server has no account for the stored id, so keeping the previous parent's details would be wrong there as well. The non-empty branch stays exactly as it is: it still builds the address from Const.DOMAIN plus the portrait path and still sets the nickname.

One alternative would be to remember the layout's original text and image and restore those. That means capturing state on first view creation and relying on the layout never changing. A fixed label is simpler and easier to test. I will keep the label and the tip as private static final String constants next to the image loader fields. The file writes its user-facing strings as plain Chinese literals, for example the 获取头像失败 toast, so I follow that instead of moving to resources. The values are "未登录" for the header and "请先登录" for the tip.

For the rows, I considered disabling or hiding them while signed out. But setListener runs once, and the login state can change between resumes. I would have to toggle enabled state in initView and keep it in step with the flag. A check at tap time reads the flag when it matters and needs no extra state. I will add a private helper that returns true when isLogin is true. Otherwise it shows LOGIN_REQUIRED_TIP as a short toast using the fragment's activity, the same way doFailed does, and returns false. The three account rows wrap their startActivity call in that check. The invite and settings cases stay unchanged, so the share dialog still opens with a null platform and editing off.

The comment above onClick currently only describes the dispatch and the invite row. I will rewrite it to say which rows need a logged-in parent and which work either way. The initView comment that promises the header keeps its contents becomes false, so it changes to describe the reset. The inline comment above the uid check says a missing uid leaves the header unchanged, and it gets rewritten too. The file's top comment describes the header fetch and what the five rows open, so it gains a sentence on the signed-out behaviour.

Two examples. First, AlreadyLogin is false after a logout and the header last showed a fetched nickname. Today onResume leaves that nickname and portrait in place. With the change, mHeadTv reads "未登录" and mHeadImg shows the defaultpicturebackground drawable. Second, AlreadyLogin is true but the reply has a uid of "". Today the empty branch runs and the header is untouched. With the change, the header resets to the same logged-out look. A signed-in reply with a real uid still fills the header exactly as before.

For taps: with AlreadyLogin false, tapping minefragment_course_list today starts CourseListActivity. With the change it shows a short "请先登录" toast and starts nothing. Tapping minefragment_settings or minefragment_invite behaves as today in both states. With AlreadyLogin true, all five rows behave exactly as they do now.

There are a few edge cases. The login check reads SpUtil each time through getActivity, as isLogin already does. onClick only runs while the fragment's views are attached, so the activity is present. The reset runs from initView on resume and from the reply callback, when the header views are injected. The reply callback runs at the same points where the current code already touches mHeadImg and mHeadTv, so it adds no new lifetime risk. Cancelling a display task when none is pending is harmless.

Nothing outside the fragment changes. getInstance, showShare, setListener, setLayoutResID and the public constructor keep their signatures. The direct construction in MainActivity and the class reference in the shell test keep compiling. No stored key, request parameter or server field is touched: the code still reads AlreadyLogin and parment_client_uid and still posts uid.

A test should pin down three things. With the flag false, the header text after resume equals the logged-out label. With the flag false, a tap on each of the three account rows starts no activity, while settings still starts SettingsActivity. A reply carrying an empty uid resets the header rather than keeping earlier text. A signed-in case should check that a normal reply still sets the nickname from the response.

@@ -1,7 +1,9 @@
 /*
  * Profile tab. On every resume it fetches the parent's portrait and nickname, but only when the
- * stored AlreadyLogin flag is true. Its five rows open the profile, child account, course list and
- * settings screens, or a share dialog. getInstance returns one shared instance created lazily.
+ * stored AlreadyLogin flag is true; otherwise the header falls back to the default portrait and a
+ * logged-out label. Its five rows open the profile, child account, course list and settings
+ * screens, or a share dialog; while the flag is false the profile, child account and course list
+ * rows only ask the user to log in first. getInstance returns one shared instance created lazily.
  * showShare is static and builds a one-click share dialog with a fixed title, text, links and
  * image, limited to one platform when a platform is given.
  */
@@ -67,6 +69,15 @@
 	private DisplayImageOptions mImageLoaderOptions;
 
 	/**
+	 * Header label shown while no parent is logged in.
+	 */
+	private static final String LOGGED_OUT_NAME = "未登录";
+	/**
+	 * Tip shown when a row that needs an account is tapped while logged out.
+	 */
+	private static final String LOGIN_REQUIRED_TIP = "请先登录";
+
+	/**
 	 * Checks without the lock first so later calls skip locking, then checks again inside the lock
 	 * so that two first callers racing each other create only one instance.
 	 */
@@ -89,7 +100,8 @@
 	
 	/**
 	 * Runs on every resume: it rebuilds the image loader setup, then requests profile data only
-	 * when logged in. When logged out, the header views keep whatever they already show.
+	 * when logged in. When logged out, the header is reset to the default portrait and the
+	 * logged-out label, so a previous parent's details do not stay on screen.
 	 */
 	private void initView(){
 		mImageLoader = ImageLoader.getInstance();
@@ -108,8 +120,10 @@
 				@Override
 				public void getResp(JSONObject obj) {
 					CurrentAccountBaseDate mCurrentAccountBaseDate = GsonTools.getVo(obj.toString(), CurrentAccountBaseDate.class); 
-					// A missing or empty uid in the reply leaves the header unchanged.
+					// A missing or empty uid in the reply means there is no account data, so the header
+					// shows the logged-out state instead of keeping earlier portrait and nickname.
 					if (mCurrentAccountBaseDate.getUid()==null||"".equals(mCurrentAccountBaseDate.getUid())) {
+						showLoggedOutHeader();
 						
 					}else {
 						// The portrait path is appended to Const.DOMAIN to form the image address.
@@ -122,6 +136,8 @@
 					Toast.makeText(activity, "获取头像失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+		}else {
+			showLoggedOutHeader();
 		}
 	} 
 	
@@ -129,6 +145,28 @@
 		SpUtil spUtil = new SpUtil(getActivity(), "parment_client_sp");
 		// Login state comes only from the stored AlreadyLogin flag.
 		return spUtil.getBoolValueFalse("AlreadyLogin");
+	}
+	
+	/**
+	 * Puts the header into its logged-out look. Any portrait display still pending for the header
+	 * image is cancelled first, so an earlier download cannot land on top of the default portrait.
+	 */
+	private void showLoggedOutHeader(){
+		mImageLoader.cancelDisplayTask(mHeadImg);
+		mHeadImg.setImageResource(R.drawable.defaultpicturebackground);
+		mHeadTv.setText(LOGGED_OUT_NAME);
+	}
+	
+	/**
+	 * Returns true when a parent is logged in. Otherwise it shows a short tip asking the user to
+	 * log in first and returns false, so the caller leaves the screen closed.
+	 */
+	private boolean checkLoginOrTip(){
+		if (isLogin()) {
+			return true;
+		}
+		Toast.makeText(activity, LOGIN_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -147,20 +185,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id. The invite row opens the share dialog with no platform preset
-		// and with editing turned off.
+		// Dispatches on the view id. The profile, child account and course list rows need a
+		// logged-in parent and only show a tip otherwise. The invite row opens the share dialog with
+		// no platform preset and with editing turned off; it and the settings row work either way.
 		switch (v.getId()) {
 		case R.id.minefragment_profile:
-			startActivity(new Intent(getActivity(),ProfileActivity.class));
+			if (checkLoginOrTip()) {
+				startActivity(new Intent(getActivity(),ProfileActivity.class));
+			}
 			break;
 		case R.id.minefragment_kid_account:
-			startActivity(new Intent(getActivity(),AlreadyBindUserActivity.class));
+			if (checkLoginOrTip()) {
+				startActivity(new Intent(getActivity(),AlreadyBindUserActivity.class));
+			}
 			break;
 		case R.id.minefragment_invite:
 			showShare(activity, null, false);
 			break;
 		case R.id.minefragment_course_list:
-			startActivity(new Intent(getActivity(),CourseListActivity.class));
+			if (checkLoginOrTip()) {
+				startActivity(new Intent(getActivity(),CourseListActivity.class));
+			}
 			break;
 		case R.id.minefragment_settings:
 			startActivity(new Intent(getActivity(),SettingsActivity.class));
